Reminder list: a pull-to-refresh that overlaps a pending load-more can leave the wrong rows on screen. A late response for an older page may be read as page 1 and replace the fresh list. A late failure may also move the page counter below 1. Responses and failures from fetches that a newer refresh has superseded should be ignored, and each request should ask for the page it was started for.

All fetching goes through getFunTaskList. It stores the requested page in the field currentPageOffset and writes it into the shared taskListParam. Then it waits for the login archive before sending the task request. The callbacks do not know which page they belong to. They read the field through TaskRemindListPresenter.this, so they see whatever the latest call stored. When refreshData runs while a loadMore is still pending, the field is already back at 1 by the time the older response arrives. The success path then treats that response as page 1: it clears mTaskListBeans and shows only the older page's rows. That can happen after the real page 1 has already been shown. The error paths have the same problem. If the stale request fails, onError sees the field at 1 and, because it checks >= 1, moves it to 0.

There is a second problem before the task request is even sent. setPageNum runs before getLoginArchive completes, and taskListParam is shared. So a refresh that starts while an earlier archive lookup is pending overwrites pageNum. The earlier lookup then sends page 1 instead of its own page.

Keying everything on the requested page is not enough. Two quick loadMore calls, for pages 2 and 3, legitimately overlap, and the current code appends both. Dropping page 2 because the field has moved on to 3 would leave a gap in the list. What really makes a response obsolete is a refresh issued after it. So I keep a counter that increases each time page 1 is requested, and every call captures its value. The archive callback, onSuccess, onError and the archive-failure consumer all return early when their captured value no longer matches. Stopping the refresh indicator and adjusting the offset are left to the newer request. I keep super.onError ahead of the check so the base observer's handling still runs. The archive callback also sets pageNum again from the captured page right before calling funTaskList, so the request asks for the page it was started for.

Example: the offset is 2 and loadMore starts page 3, so the offset becomes 3. Before it completes, refreshData sets the offset to 1. Page 1 arrives and shows its rows. Then page 3's response arrives. Today it sees an offset of 1, clears the list and shows only page 3's rows. With the change, its captured counter is older than the current one, so it is dropped and page 1's rows stay. If that page 3 request fails instead, today the offset goes from 1 to 0. With the change it stays at 1. If the refresh starts before page 3's archive lookup completes, that lookup now returns without sending any task request.

Within one refresh generation nothing changes: empty pages, pages of already-known rows and errors adjust the offset as before. The shadowing comment stays accurate, because the callbacks still use the field for those decisions. A test should cover three cases: a later-page success that arrives after refreshData and must leave the page-1 list alone; a later-page error after refreshData that must keep the offset at 1; and two back-to-back loadMore calls that must both still append.

@@ -61,25 +61,44 @@
     }
 
     /**
+     * Bumped each time page 1 is requested. A callback holding an older value belongs to a list
+     * that a later refresh replaces, so it returns without touching the view or the offset.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * The parameter shadows the field, so the callbacks below use TaskRemindListPresenter.this to
      * read and change the field instead of the captured argument.
      */
     private void getFunTaskList(int currentPageOffset) {
         this.currentPageOffset = currentPageOffset;
+        if (currentPageOffset == 1) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
+        final int requestedPage = currentPageOffset;
         taskListParam.setPageNum(currentPageOffset);
         mMemberRepository.getLoginArchive()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new Consumer<ArchiveModel>() {
                     @Override
                     public void accept(ArchiveModel archiveModel) throws Exception {
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         // The task request is sent only after the archive arrives, because the
                         // archive id becomes the single owner filter.
                         taskListParam.setTaskOwnerIds(new String[]{String.valueOf(archiveModel.getArchiveId())});
+                        // Another fetch may have changed the shared param while the archive loaded.
+                        taskListParam.setPageNum(requestedPage);
                         mTaskRepository.funTaskList(taskListParam)
                                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                                 .subscribe(new DefaultDisposableSingleObserver<FunTaskListModel>() {
                                     @Override
                                     public void onSuccess(FunTaskListModel funTaskListModel) {
+                                        if (requestGeneration != refreshGeneration) {
+                                            return;
+                                        }
                                         getView().stopRefreshOrLoadMore();
                                         List<FunTaskListModel.TaskListBean> taskListBeans = funTaskListModel.getTaskList();
                                         // Empty page: on page 1 the held list is cleared and shown
@@ -122,6 +141,9 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
+                                        if (requestGeneration != refreshGeneration) {
+                                            return;
+                                        }
                                         getView().stopRefreshOrLoadMore();
                                         getView().hideOrShowEmptyLayout();
                                         // A failed task request steps the offset back one, so the
@@ -135,6 +157,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         getView().stopRefreshOrLoadMore();
                         getView().hideOrShowEmptyLayout();
                         // Archive failure: the offset steps back only when it is above 1, e.g. a
